The 9411xxx events are reported through ten near-identical helper methods, reportEvent9411000 to reportEvent9411009. They are scattered through the helper, and each one hard-codes its own event id. Code that learns the flow stage at runtime has to branch across these methods by hand, and nothing checks whether a stage number belongs to the family. The helper needs one validated entry point that takes a stage number from 0 to 9, a value and optional params. An unknown stage should report nothing, and the caller should learn that it was rejected. Every existing method must keep sending exactly what it sends today.

The helper is a flat collection of static reporting shortcuts. One clear family in it is the 9411xxx series. reportEvent9411000, 9411001, 9411002, 9411003, 9411004, 9411006, 9411007 and 9411008 each take a ReportContext and an int and call EventDispatcher.reportEvent with the matching literal id and Integer.valueOf(value). reportEvent9411005 takes an EventParams and always sends Integer.valueOf(3) together with those params through the four-argument reportEvent. reportEvent9411009 takes only the context and always sends Integer.valueOf(3).

These ten methods are spread across the class and mixed in with the 1401xxx shortcuts, the DurationReporter wrappers and the 1030013 event. Nothing in the code says they belong together except their numbering. The ids are a contiguous block, 9411000 plus a step from zero to nine, but every method repeats its id as its own literal. Code whose stage is known only at runtime, such as a state machine or a loop over stages, cannot pass that stage in. It has to switch over ten method names. It also cannot send a params object for any step other than 5, or a value other than 3 for steps 5 and 9, without calling EventDispatcher directly and hand-writing the id.

I want one public entry point for the family. It takes the step number, the context, the value and, in a second overload, an EventParams. It computes the id as a base constant plus the step. It also rejects steps outside the family, instead of quietly reporting an id like 9411010 or 9411999 that nothing upstream expects. A public predicate that answers whether an int is a valid step lets callers check before they build params.

The ten existing methods stay, with the same names, parameters and void returns, because callers elsewhere in the program probably rely on them. Their bodies become one-line delegations. I group them in a single block after the new entry point, ordered 9411000 to 9411009, and delete them from their scattered spots. The family then reads as one unit, and each id is written once, as a base plus an offset. The methods that sit between them today, reportEvent1030013, the 1401xxx shortcuts and the duration wrappers, are not touched. Removing the 9411xxx methods around them only closes the gaps.

One detail needs care to keep behaviour identical. EventDispatcher is called in two shapes here: reportEvent(id, context, Integer) and reportEvent(id, context, Integer, EventParams). I do not know whether the three-argument form treats its params as null internally or does something else. So I do not make one entry point that picks the shape at runtime by testing the params for null. Doing that would turn reportEvent9411005(context, null) into a three-argument call, where today it is a four-argument call with a null. Instead there are two overloads. The one without params always uses the three-argument dispatcher call, and the one with params always uses the four-argument call, even when the params are null. Each wrapper then takes exactly the path it takes now. Steps 5 and 9 keep passing the literal 3 from their wrappers, so their output does not change either.

For invalid steps I return false and send nothing rather than throw. This is a reporting helper, and a bad stage number should not crash the ad flow that is trying to record it. reportInterstitialResult already sets this pattern when it returns silently for positions it does not map. The boolean return costs existing callers nothing, since only the new overloads return it and the old void methods discard it. The range check is step >= 0 && step < FLOW_STEP_COUNT with the count at ten, which matches the ten ids the family has today. No existing wrapper can fail it, because each passes a literal between zero and nine.

I also looked at the 1401xxx shortcuts, which have a similar shape, but they do not fit one entry point as cleanly. reportEvent1401001 passes its value as the fourth argument of the five-argument reportEvent with a null third argument. The two 1401007 methods go through reportStatus rather than reportEvent. Other 1401xxx methods send no value at all. Folding them in would mean choosing one call shape for all of them, and that would change what some of them send. So this work is limited to the 9411xxx family, which is uniform apart from steps 5 and 9.

I also chose not to model the steps as an enum. The code gives no meaning to each step beyond its number. Naming them would mean inventing semantics, while a plain step number matches what the ids already express and what a runtime caller would naturally hold.

Here is an example. Today a caller that has computed stage 4 with value 12 must write reportEvent9411004(context, 12), which reaches EventDispatcher.reportEvent(9411004, context, Integer.valueOf(12)). With the entry point it can pass the step directly. isFlowStep(4) is true, so the call reaches the same reportEvent(9411004, context, Integer.valueOf(12)) and returns true. The old method name keeps working and produces the identical call.

A second example covers the edges. A caller passing step 10 or step -1 gets false back and no event. There is no helper for these today, and hand-computing 9411000 + 10 would send 9411010, an id outside the family. A caller passing step 5 with value 7 and some params gets reportEvent(9411005, context, Integer.valueOf(7), params). This was not possible through the helper before, because reportEvent9411005 always sends 3. Meanwhile reportEvent9411005(context, params) still sends 3 with those params through the four-argument form.

Step 9 is the other fixed-value case. reportEvent9411009(context) delegates with step 9 and value 3 through the three-argument overload and lands on reportEvent(9411009, context, Integer.valueOf(3)), exactly as before. Nothing about ids, values, call shapes or the order of calls inside any method changes. No protocol or server-facing field changes either, since the same ids and values go out.

Tests should pin down a few things. Each of the ten old methods should produce the same dispatcher call as before, checking id, value and whether params are present, including reportEvent9411005 with a null EventParams still using the four-argument form. isFlowStep should accept 0 and 9 and reject -1 and 10. Both entry overloads should return false and dispatch nothing for out-of-range steps, and return true and dispatch 9411000 + step for valid ones. One test should also confirm that the params overload passes its EventParams instance through unchanged.

@@ -63,8 +63,69 @@
         EventDispatcher.reportStatus(1401007, reportContext, Integer.valueOf(1001));
     }
 
+    private static final int FLOW_EVENT_BASE = 9411000;
+
+    private static final int FLOW_STEP_COUNT = 10;
+
+    public static boolean isFlowStep(int step) {
+        return step >= 0 && step < FLOW_STEP_COUNT;
+    }
+
+    // reports step N of the 9411xxx family as event 9411000 + N; unknown steps are dropped
+    public static boolean reportFlowStep(int step, ReportContext reportContext, int value) {
+        if (!isFlowStep(step)) {
+            return false;
+        }
+        EventDispatcher.reportEvent(FLOW_EVENT_BASE + step, reportContext, Integer.valueOf(value));
+        return true;
+    }
+
+    public static boolean reportFlowStep(int step, ReportContext reportContext, int value, EventParams eventParams) {
+        if (!isFlowStep(step)) {
+            return false;
+        }
+        EventDispatcher.reportEvent(FLOW_EVENT_BASE + step, reportContext, Integer.valueOf(value), eventParams);
+        return true;
+    }
+
+    public static void reportEvent9411000(ReportContext reportContext, int value) {
+        reportFlowStep(0, reportContext, value);
+    }
+
+    public static void reportEvent9411001(ReportContext reportContext, int value) {
+        reportFlowStep(1, reportContext, value);
+    }
+
+    public static void reportEvent9411002(ReportContext reportContext, int value) {
+        reportFlowStep(2, reportContext, value);
+    }
+
+    public static void reportEvent9411003(ReportContext reportContext, int value) {
+        reportFlowStep(3, reportContext, value);
+    }
+
+    public static void reportEvent9411004(ReportContext reportContext, int value) {
+        reportFlowStep(4, reportContext, value);
+    }
+
+    public static void reportEvent9411005(ReportContext reportContext, EventParams eventParams) {
+        reportFlowStep(5, reportContext, 3, eventParams);
+    }
+
+    public static void reportEvent9411006(ReportContext reportContext, int value) {
+        reportFlowStep(6, reportContext, value);
+    }
+
     public static void reportEvent9411007(ReportContext reportContext, int value) {
-        EventDispatcher.reportEvent(9411007, reportContext, Integer.valueOf(value));
+        reportFlowStep(7, reportContext, value);
+    }
+
+    public static void reportEvent9411008(ReportContext reportContext, int value) {
+        reportFlowStep(8, reportContext, value);
+    }
+
+    public static void reportEvent9411009(ReportContext reportContext) {
+        reportFlowStep(9, reportContext, 3);
     }
 
     public static void reportDuration(ReportContext reportContext, long duration) {
@@ -73,10 +134,6 @@
 
     public static void reportDurationRange(ReportContext reportContext, long first, long second) {
         DurationReporter.reportDurationRange(reportContext, first, second);
-    }
-
-    public static void reportEvent9411005(ReportContext reportContext, EventParams eventParams) {
-        EventDispatcher.reportEvent(9411005, reportContext, Integer.valueOf(3), eventParams);
     }
 
     public static void reportByFlag(boolean flag, ReportContext reportContext) {
@@ -111,10 +168,6 @@
         EventDispatcher.reportStatus(1401007, reportContext, Integer.valueOf(1002));
     }
 
-    public static void reportEvent9411006(ReportContext reportContext, int value) {
-        EventDispatcher.reportEvent(9411006, reportContext, Integer.valueOf(value));
-    }
-
     public static void reportElapsedTime(ReportContext reportContext, long duration) {
         DurationReporter.reportElapsedTime(reportContext, duration);
     }
@@ -123,22 +176,10 @@
         EventDispatcher.reportEvent(1401005, reportContext);
     }
 
-    public static void reportEvent9411004(ReportContext reportContext, int value) {
-        EventDispatcher.reportEvent(9411004, reportContext, Integer.valueOf(value));
-    }
-
     public static void reportCostTime(ReportContext reportContext, long duration) {
         DurationReporter.reportCostTime(reportContext, duration);
     }
 
-    public static void reportEvent9411009(ReportContext reportContext) {
-        EventDispatcher.reportEvent(9411009, reportContext, Integer.valueOf(3));
-    }
-
-    public static void reportEvent9411008(ReportContext reportContext, int value) {
-        EventDispatcher.reportEvent(9411008, reportContext, Integer.valueOf(value));
-    }
-
     public static void reportWaitTime(ReportContext reportContext, long duration) {
         DurationReporter.reportWaitTime(reportContext, duration);
     }
@@ -147,30 +188,14 @@
         EventDispatcher.reportEvent(1401000, reportContext);
     }
 
-    public static void reportEvent9411002(ReportContext reportContext, int value) {
-        EventDispatcher.reportEvent(9411002, reportContext, Integer.valueOf(value));
-    }
-
     public static void reportEvent1401002(ReportContext reportContext) {
         EventDispatcher.reportEvent(1401002, reportContext);
     }
 
-    public static void reportEvent9411000(ReportContext reportContext, int value) {
-        EventDispatcher.reportEvent(9411000, reportContext, Integer.valueOf(value));
-    }
-
     public static void reportEvent1030013(ReportContext reportContext) {
         EventDispatcher.reportEvent(1030013, reportContext);
     }
 
-    public static void reportEvent9411001(ReportContext reportContext, int value) {
-        EventDispatcher.reportEvent(9411001, reportContext, Integer.valueOf(value));
-    }
-
-    public static void reportEvent9411003(ReportContext reportContext, int value) {
-        EventDispatcher.reportEvent(9411003, reportContext, Integer.valueOf(value));
-    }
-
     public static void reportEvent1401001(ReportContext reportContext, int value) {
         EventDispatcher.reportEvent(1401001, reportContext, null, Integer.valueOf(value), null);
     }
